When a load fails, the serial comic list gives the user no sign of it. A failed pull-to-refresh also wipes out the rows already on screen and leaves an empty list. If a refresh or the first load cannot fetch data, the rows already shown should stay in place. The user should see the usual connection-error message, so they know to pull again.

Today the worker thread in RemoteDataTask swallows every failure. The catch block only prints the stack trace, and the empty message is sent anyway. On the main thread, setRemoteData then clears showserialList unconditionally and refills it from serialList. The thread begins by clearing serialList in place, so the list from the last successful load is emptied before the fetch starts. If getSeriesData then throws, serialList is still that emptied list, not null. Take a pull-to-refresh over 20 visible rows that throws: showserialList is cleared, nothing is added, and the screen shows 0 rows with no explanation. If the controller returns null instead, the result is the same empty screen.

A null check on serialList in setRemoteData is not enough, because in the exception case the list is empty rather than null. The worker has to say explicitly that it failed. I use a boolean field, loadFailed. RemoteDataTask resets it on the main thread before the thread starts. The worker sets it in the catch block, or when the fetch leaves serialList null. setRemoteData reads it after the handler message arrives. sendMessage and the handler's dispatch go through the message queue's synchronisation, so the main thread sees the worker's write without anything extra. I could also carry the flag in message.what, but the handler only calls setRemoteData() with no arguments. A field keeps the handler untouched and fits the existing isLoading style.

The failure path still has to run the rest of setRemoteData. isLoading must go back to false, the adapter must be set, and setXListViewListener has to be called. If the very first load fails and the method returned early, the listener would never be registered, and the user could not pull to retry. So only the clear-and-refill step becomes conditional, and the failure branch shows a toast. The existing showConnectErrorToast runnable goes through m_container, which this activity never assigns as far as I can tell, so using it would probably crash. Instead the toast is built from mContext and R.string.txv_connect_error, the same way onRefresh builds its no-network toast. An empty but non-null result from the controller still counts as a real answer and replaces the rows. I cannot tell an empty catalogue apart from a failure, so I don't treat emptiness as an error.

With the new lines, the same failed refresh over 20 rows keeps the 20 rows, stops the spinner through onLoad, and shows the connection-error toast. A failed first load leaves the list empty, as before, but now shows the toast and still allows pull-to-refresh. onRefresh has already set isRefresh, so the retry goes to the controller. A successful load behaves exactly as it does now. The catch comment also needs rewording, since it currently says the failure is only printed.

A test should make getSeriesData throw during a refresh and check two things. The adapter's count must equal the count before the refresh, and the connection-error toast must be shown. It should also check that a successful load after a failure replaces the rows normally, which proves loadFailed is reset.

@@ -116,6 +116,12 @@
 		}
 	};
 
+	/**
+	 * Set by the worker thread when the fetch throws or yields no list; read by setRemoteData
+	 * after the finish message arrives.
+	 */
+	private boolean loadFailed;
+
 	private void RemoteDataTask() {
 
 		if (!isRefresh) {
@@ -127,6 +133,7 @@
 			return;
 		}
 		isLoading = true;
+		loadFailed = false;
 		Thread thread = new Thread() {
 			public void run() {
 				if (serialList != null) {
@@ -194,10 +201,14 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure here is only printed. The message below is still sent, so
-					// isLoading is cleared and the spinner stops, even if serialList is null or
-					// partly filled.
+					// A failure is recorded in loadFailed. The message below is still sent, so
+					// isLoading is cleared and the spinner stops, and setRemoteData keeps the
+					// rows already shown instead of the partial or empty serialList.
 					e.printStackTrace();
+					loadFailed = true;
+				}
+				if (serialList == null) {
+					loadFailed = true;
 				}
 
 				Message message = new Message();
@@ -209,13 +220,21 @@
 
 	private void setRemoteData() {
 		isLoading = false;
-		if (showserialList != null) {
-			showserialList.clear();
-		}
-		// A null serialList after a failed fetch leaves showserialList empty, and the adapter then
-		// shows no rows.
-		if (serialList != null) {
-			showserialList.addAll(serialList);
+		if (loadFailed) {
+			// A failed fetch keeps the rows already on screen and only tells the user, who can
+			// pull to refresh again.
+			Toast.makeText(
+					mContext,
+					mContext.getString(
+							R.string.txv_connect_error), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			if (showserialList != null) {
+				showserialList.clear();
+			}
+			if (serialList != null) {
+				showserialList.addAll(serialList);
+			}
 		}
 
 		// Removing the callback first leaves at most one pending advertiseThread run after
